The copy operation on BudgetSummaryState is harder to read than its job warrants. Its mask is tested against bare numbers that only a comment explains, the same test is written out four times, and two of its null checks can never fail because the values come from a finished state. Make the meaning of each mask bit evident in the code and drop the repetition. Existing mask values must keep working, and a null average string that is not being kept must still be rejected by copy. A null state must still raise NullPointerException, though which null is reported first may differ.

What copy does is small: it takes a state, four candidate values and a mask, and for each of four fields either keeps what the state holds or takes the argument. The other three fields, updatedAt, budget and displayDateTime, always come from the state. The present body spends seven locals, three null checks and a long constructor call on that, so the one interesting question, which fields can vary and under which bit, is spread over lines that look equally important.

The root of the awkwardness is the mask. The numbers 1, 8, 16 and 32 appear only as literals inside four copies of the same bit test, and the comment above the method lists them without saying which field each belongs to. The gap between 1 and 8 makes it worse, since 2 and 4 do nothing and a maintainer could easily take that for a mistake. I want each bit to have a name tied to its field, so that the pairing is stated once and a wrong pairing stands out.

Private int constants are enough for this. An enum or a set of flags would read well too, but copy takes an int and has to go on taking it, so that would only add a conversion. I also keep the constants private, because nothing here calls for a wider public surface, and callers can go on passing the same integers. The values themselves must not be renumbered to close the gap, so the comment beside them says that they are fixed.

The repeated test becomes a tiny private helper that answers whether a bit is set in the mask. Naming the constants alone would still leave four bitwise expressions with comparisons against zero. With the helper, each choice reads as a question about keeping a field. I stop there and do not add a generic method that picks between two values, because it would box the boolean and the ints for no gain in clarity.

The null checks need more care than they seem to. The budget and displayDateTime checks in copy are dead weight: both values are read from a state that already exists, and the constructor requires them to be non-null. The customDayAvgNum check is different, since a null argument with bit 16 clear does reach it. The constructor would reject that null as well, but checkNotNullParameter builds its message from the method that calls it, so leaving it to the constructor would make the exception name the constructor and not copy. I keep that one check and explain why it stays. Since copy then leans on the constructor for the other two, I say so in the constructor's comment.

Once the dead checks are gone, the locals for the carried-over fields have no purpose, and the same goes for the boolean and the two ints. I put those expressions straight into the constructor call, one argument per line, in parameter order. Only the chosen average string keeps a local, because it is checked before it is passed on. A reader can then see all seven fields and where each comes from in a single expression.

Take a state with isOverBudget false, dayCount 12, customDayAvgNum "4.50" and rank 3, and call copy with true, 0, null, 0 and mask 56. Today the tests for 8, 16 and 32 succeed and the test for 1 fails, giving true, 12, "4.50" and 3. The new expressions give the same four values, and the null argument is harmless because bit 16 keeps the old string. With mask 40 and the same arguments, bit 16 is clear, so the null is selected and copy rejects it, both now and afterwards.

One difference sits outside correct use. If the state itself is null, the fields are read in a slightly different order, and the string check now comes before the read of updatedAt. With mask 0 and a null string as well, the complaint moves from the state to the string. It is still a NullPointerException, and a null state is never a valid argument, so I accept that rather than keep a local solely to preserve the order of two failures.

Nothing else should have to move. SuspendCallState holds a BudgetSummaryState in a field and DispatchLambda casts to the type to obtain a long, and neither depends on how copy is written inside. A test should pin each of the bits 1, 8, 16 and 32 on its own with arguments that differ from the state, mask 0 and mask 57 as the two extremes, a mask of 6 behaving like 0, and the null string both kept and rejected. It should also confirm that the three carried-over fields are unchanged in every case.

@@ -1,9 +1,9 @@
 /*
  * Describes a budget's summary for display: whether it is over budget, when it was updated, the
  * period summary, a day count, a per-day average string, a rank and a display date. copy builds a
- * changed instance in which only four fields can vary, chosen by a bit mask. updatedAt, budget and
- * displayDateTime always carry over from the source state. equals and hashCode cover all seven
- * fields.
+ * changed instance in which only four fields can vary. Each has a KEEP_ bit that, when set in the
+ * mask, holds on to the source value. updatedAt, budget and displayDateTime always carry over from
+ * the source state. equals and hashCode cover all seven fields.
  */
 package app.ledger.state;
 
@@ -11,6 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BudgetSummaryState {
+    // Bits of the mask taken by copy, one for each field that can vary. Callers pass the numbers
+    // directly, so the values are fixed. 2 and 4 are unused.
+    private static final int KEEP_IS_OVER_BUDGET = 1;
+    private static final int KEEP_DAY_COUNT = 8;
+    private static final int KEEP_CUSTOM_DAY_AVG_NUM = 16;
+    private static final int KEEP_RANK = 32;
+
     public final boolean isOverBudget;
     public final long updatedAt;
     public final PeriodSummary budget;
@@ -20,7 +27,8 @@
     public final String displayDateTime;
     /**
      * budget, customDayAvgNum and displayDateTime must be non-null. The primitive fields accept
-     * any value, including negative counts or ranks.
+     * any value, including negative counts or ranks. copy relies on this constructor for the null
+     * checks of budget and displayDateTime.
      */
     public BudgetSummaryState(boolean isOverBudget, long updatedAt, PeriodSummary budget, int dayCount, String customDayAvgNum, int rank, String displayDateTime) {
         Intrinsics.checkNotNullParameter(budget, "budget");
@@ -35,23 +43,24 @@
         this.displayDateTime = displayDateTime;
     }
 
-    // Bits 1, 8, 16 and 32 of mask keep the state's own value instead of the argument.
+    // Each KEEP_ bit set in mask keeps the state's own value instead of the argument. Other bits
+    // are ignored.
     public static BudgetSummaryState copy(BudgetSummaryState state, boolean isOverBudget, int dayCount, String customDayAvgNum, int rank, int mask) {
         // Example: mask 56 (8+16+32) keeps dayCount, customDayAvgNum and rank from state and takes
         // only isOverBudget from the argument. Mask 57 yields a state equal to the source.
-        boolean newIsOverBudget = (mask & 1) != 0 ? state.isOverBudget : isOverBudget;
-        long updatedAt = state.updatedAt;
-        PeriodSummary budget = state.budget;
-        int newDayCount = (mask & 8) != 0 ? state.dayCount : dayCount;
-        String newCustomDayAvgNum = (mask & 16) != 0 ? state.customDayAvgNum : customDayAvgNum;
-        int newRank = (mask & 32) != 0 ? state.rank : rank;
-        String displayDateTime = state.displayDateTime;
-        Intrinsics.checkNotNullParameter(budget, "budget");
-        // Only this check can fail in practice, because the other two values come from an already
-        // constructed state. A null customDayAvgNum argument with bit 16 clear is rejected here.
+        String newCustomDayAvgNum = keeps(mask, KEEP_CUSTOM_DAY_AVG_NUM) ? state.customDayAvgNum : customDayAvgNum;
+        // A null customDayAvgNum argument that is not kept out by its bit is rejected here, so that
+        // the exception names copy and not the constructor. budget and displayDateTime come from an
+        // already constructed state and need no check.
         Intrinsics.checkNotNullParameter(newCustomDayAvgNum, "customDayAvgNum");
-        Intrinsics.checkNotNullParameter(displayDateTime, "displayDateTime");
-        return new BudgetSummaryState(newIsOverBudget, updatedAt, budget, newDayCount, newCustomDayAvgNum, newRank, displayDateTime);
+        return new BudgetSummaryState(
+                keeps(mask, KEEP_IS_OVER_BUDGET) ? state.isOverBudget : isOverBudget,
+                state.updatedAt,
+                state.budget,
+                keeps(mask, KEEP_DAY_COUNT) ? state.dayCount : dayCount,
+                newCustomDayAvgNum,
+                keeps(mask, KEEP_RANK) ? state.rank : rank,
+                state.displayDateTime);
     }
 
     @Override
@@ -80,6 +89,11 @@
         return result * 31 + this.displayDateTime.hashCode();
     }
 
+    // Whether mask asks copy to keep the source value of the field that bit stands for.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public String toString() {
         return "";
     }
